The scalar brightness of an icon buffer averages every pixel with any alpha above 0, so faint anti-aliased edge pixels drag the mean down as much as solid ones. Callers should be able to set a minimum alpha for a pixel to count, while today's results stay unchanged.

computeScalar walks the pixels, counts each one whose alpha row value is above 0f, and returns the mean Rec. 601 luma of those pixels. The threshold is fixed at zero. Icon edges are usually anti-aliased, so a ring of pixels with alpha of a few units, often dark, carries the same weight as the opaque body of the icon. Take two pixels. One has alpha 255 and red, green and blue of 200, so its luma is 200 because the weights add up to 1. The other has alpha 10 and colour 0, so its luma is 0. The current code returns 100, although the visible icon is essentially a 200-bright shape.

I want callers to be able to choose the cut-off. I am adding an overload that takes a minAlpha and counts only pixels whose alpha is strictly above it. The existing two-argument computeScalar becomes a thin delegate that passes 0f. That keeps the comparison exactly as it is today, so IconsHandler's primaryValue, secondaryValue and thirdValue calls compile and return the same numbers. With minAlpha 16, the example above returns 200, because the alpha-10 pixel no longer counts.

I considered weighting each pixel's luma by its alpha instead of using a hard cut-off. That changes the meaning of the result for every caller, and it still lets a large faint halo pull the mean. A threshold is simpler, it is opt-in, and it matches the existing wording of "visible pixels". computePixelValues stays as it is. It reports per-pixel brightness regardless of alpha, so a threshold has no meaning there.

On edge cases: when no pixel passes the threshold, the method still returns 0 rather than dividing by zero. A minAlpha of 255 or more therefore always gives 0, since alpha is at most 255. A negative minAlpha lets fully transparent pixels count as well, which is allowed but is the caller's choice. A test should check that the two-argument form and the three-argument form with 0f agree. It should also check the two-pixel example at thresholds 0 and 16, and the all-filtered case returning 0.

@@ -58,10 +58,19 @@
      * when none is visible.
      */
     public static float computeScalar(float[][] buffer, int pixelCount) {
+        return computeScalar(buffer, pixelCount, 0f);
+    }
+
+    /**
+     * The buffer as one number: the mean brightness of the pixels whose alpha is above
+     * {@code minAlpha}, or 0 when none is. A {@code minAlpha} of 0 counts every visible pixel; a
+     * higher one leaves out faint, anti-aliased edge pixels.
+     */
+    public static float computeScalar(float[][] buffer, int pixelCount, float minAlpha) {
         float sum = 0f;
         int visible = 0;
         for (int i = 0; i < pixelCount; i++) {
-            if (buffer[0][i] > 0f) {
+            if (buffer[0][i] > minAlpha) {
                 sum += brightness(buffer, i);
                 visible++;
             }
